A room booking carries its start and end in milliseconds, but it cannot say whether it clashes with another booking. Any screen that wants to warn about a double-booked room has to compare raw fields itself and remember that -1 or null means no time. A booking should be able to tell whether another one takes the same room at the same time, and how much time the two share. Back-to-back bookings do not clash, nor do deleted ones, a booking and itself, or bookings without a usable time or room. Equality, clearing and order requests keep working as today.

MeetingInfo already holds what is needed to place a booking on the time line: startTimeMillis and endTimeMillis, both nullable Longs that default to -1. Nothing in the class interprets them as a range. The constructor supplies -1, clear() writes -1L back, and the meaning of that value is left to whoever reads the fields. A caller that compares two bookings without knowing this gets a wrong answer as soon as one of them has no time.

Equality is no substitute. The header comment says that equals and hashCode read the date, both slots, the name, the room, the status, the order id and isDelete, and that the millis fields never affect the result. Two bookings of one room from 10:00 to 11:00 and from 10:30 to 11:30 have different slots, so they are simply unequal, which says nothing about the half hour they share. Putting the millis fields into equality would not help either. It would also disturb the schedule comparison code, which uses the booking's hash code as a string to detect changes.

I could compare the slots, since toMeetingOrderParam() already sends their seq_no values. I decide against it because a sequence number only makes sense together with a date, and I would have to assume how slots are numbered and whether the end slot is inclusive. The millis fields need no such assumption. The price is that a booking carrying only slots cannot be checked, so the comment on the new check has to say that false does not prove the room is free.

I split the work into three public functions. hasTimeRange() says whether the booking has a usable time, overlapMillis() gives the shared time of two bookings, and conflictsWith() adds the rules about room, deletion and identity. Keeping the pure time arithmetic apart lets a screen show how long the clash is, and lets a caller distinguish "no clash" from "no time to compare" by asking hasTimeRange() first.

For hasTimeRange() I read a null as -1 and then require that the start is greater than -1 and the end is greater than the start. This one condition also covers a missing end, because -1 can never be greater than a valid start. It rejects reversed and empty ranges as well. The value -1 would now matter in the defaults, in clear() and in the new functions, so I give it one private constant, MILLIS_UNSET. The constructor and clear() still assign exactly the same number.

The overlap is the earlier end minus the later start, floored at zero. Take a booking from 3,600,000 to 7,200,000 and another from 5,400,000 to 9,000,000. The present class leaves a caller with four separate numbers. With the new functions, overlapMillis() gives 7,200,000 minus 5,400,000, which is 1,800,000, or 30 minutes, and conflictsWith() is true if both name the same room and neither is deleted. If the second booking starts at 7,200,000 instead, the difference is 0 and there is no clash, which is what back-to-back meetings need.

A raw comparison also goes wrong with unset values. Suppose one booking runs from 3,600,000 to 7,200,000 and the other has start -1 and end 5,400,000. The plain interval test, where each start lies before the other end, succeeds and reports a clash, although the second booking has no known start. Under the new code hasTimeRange() is false for the second booking, so overlapMillis() returns 0 and conflictsWith() is false.

Identity needs care. The meeting detail activity takes the booking to modify out of an intent extra as a serializable object, so it probably works on a copy, and a reference check alone would let a booking clash with its own earlier state. I therefore treat two objects as the same booking when they are the same instance or share a non-empty order_id. The empty case must be excluded, otherwise two new bookings without an order id would look like one. Whether the occurrences of a repeating meeting share an order id still has to be checked; if they do, they are never reported against each other.

An empty or null room_id never matches, because two bookings that have not chosen a room do not compete for one. A set isDelete on either side also rules out a clash. I leave count and untilDate out of it, so the check concerns only the single occurrence described by the millis fields, and the comment states that repeats are not expanded.

A test should pin down the partial overlap with its exact length, one booking contained in another, touching bookings, different rooms, an empty room, a deleted booking, two objects with the same order id, and two with empty order ids that do clash. It should try null, -1 and a reversed range, and confirm that the result is the same from either side. One more case should call clear() on a booking with a valid range and expect hasTimeRange() to become false.

@@ -3,12 +3,17 @@
  * and turned into a MeetingOrderParam for an order request. equals and hashCode read the same
  * eight values (date, both slots, name, room, status, order id, isDelete). So capacity,
  * instruments, address, user, org, the millis fields, count and untilDate never affect equality.
+ * Whether two bookings clash is a separate question: conflictsWith answers it from the room and
+ * the millis fields, not from the slots.
  */
 package com.netease.android.flamingo.calender.model
 
 import androidx.annotation.Keep
 
 import com.netease.android.core.model.BaseModel
+
+/** Value of both millis fields while no time is set; null means the same. */
+private const val MILLIS_UNSET = -1L
 
 @Keep
 data class MeetingInfo(
@@ -25,8 +30,8 @@
     var user_id: String? = "",
     var org_id_: String? = "0",
     var update_type: Int? = 1,
-    var startTimeMillis: Long? = -1,
-    var endTimeMillis: Long? = -1
+    var startTimeMillis: Long? = MILLIS_UNSET,
+    var endTimeMillis: Long? = MILLIS_UNSET
 ) : BaseModel {
     var count = 0
     /**
@@ -55,8 +60,8 @@
         user_id = ""
         org_id_ = "0"
         update_type = 2
-        startTimeMillis = -1L
-        endTimeMillis = -1L
+        startTimeMillis = MILLIS_UNSET
+        endTimeMillis = MILLIS_UNSET
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,4 +119,46 @@
             update_type
         )
     }
+
+    /**
+     * True when both millis fields are set and the end lies after the start.
+     */
+    fun hasTimeRange(): Boolean {
+        val start = startTimeMillis ?: MILLIS_UNSET
+        val end = endTimeMillis ?: MILLIS_UNSET
+        return start > MILLIS_UNSET && end > start
+    }
+
+    /**
+     * Length of the time both bookings share, whatever their rooms. It is 0 when they only touch
+     * or when either one has no time range.
+     */
+    fun overlapMillis(other: MeetingInfo): Long {
+        if (!hasTimeRange() || !other.hasTimeRange()) return 0L
+
+        val latestStart = maxOf(startTimeMillis ?: MILLIS_UNSET, other.startTimeMillis ?: MILLIS_UNSET)
+        val earliestEnd = minOf(endTimeMillis ?: MILLIS_UNSET, other.endTimeMillis ?: MILLIS_UNSET)
+        return (earliestEnd - latestStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when both bookings take the same room at the same time. Deleted bookings and the same
+     * booking never clash. Without a time range on both sides the result is false, which does not
+     * prove that the room is free. Repeats of a meeting are not expanded.
+     */
+    fun conflictsWith(other: MeetingInfo): Boolean {
+        if (isDelete || other.isDelete) return false
+        if (isSameBooking(other)) return false
+        if (room_id.isNullOrEmpty() || room_id != other.room_id) return false
+
+        return overlapMillis(other) > 0L
+    }
+
+    /**
+     * Bookings without an order id are only the same when they are the same object.
+     */
+    private fun isSameBooking(other: MeetingInfo): Boolean {
+        if (this === other) return true
+        return !order_id.isNullOrEmpty() && order_id == other.order_id
+    }
 }
